Tapping check-in while the device's position is unknown (latitude 0) only flashes a short toast and then checks in anyway. If the customer has stored coordinates, the user instead sees the "you are far away" dialog with a distance measured from the zero point. That figure is meaningless. Checking in without a known position should need an explicit confirmation that says the position is unknown.

In the check-in branch of onClick, the fragment takes the last best location and treats latitude 0 as unknown. It shows a Toast with R.string.ukendt_placering___ and then carries on as if nothing were wrong. If kundeOpgLocation is null, the check-in goes straight through with no confirmation. If it is set, the distance is measured from (0,0) to the customer. For a customer stored at longitude 12.5, latitude 55.6, that comes to roughly six thousand kilometres, so the check passes MAX_DISTANCE and the distance dialog appears. It tells the user they are thousands of kilometres from the customer, which is false. The real situation is that the app does not know where they are.

I want the unknown-position case to get its own confirmation. The message is the existing ukendt_placering___ string, with the same Cancel and OK buttons as the distance dialog, and OK does the same check-in and navigation to HjemAkt. xxxonCreateDialog already builds exactly that button pair around a distance-specific message. So I split it: a new private method takes the message and the Location and builds the dialog with the existing positive-button handler, and xxxonCreateDialog only measures and formats the distance, then delegates. Copying the whole builder and listener into onClick would duplicate the check-in call with its five arguments. Keeping a single OK handler also keeps "confirm" meaning the same thing in both cases.

In onClick, the latitude-0 test now shows the new dialog and returns, so the distance test against (0,0) never runs. Cancel leaves the user on the screen, not checked in. OK calls Checkin.doCheckIn with that same zero location, just as the current code does after the toast, so what gets stored does not change. Only the confirmation step is new. The comment above the test says the toast only warns and check-in continues, and that becomes false, so I rewrite it. Toast is no longer used after this, but the import can stay without harm. The javadoc on xxxonCreateDialog still holds: l is still final and is the same object that reaches doCheckIn through the new method's parameter.

Two examples. Device at (0,0) and customer with stored coordinates: today there is a toast plus a distance dialog quoting thousands of km; after the change there is a single dialog with the unknown-position text. Device at (0,0) and customer without coordinates: today there is a toast and an immediate check-in; after the change the user must press OK first. A device with a real latitude takes exactly the same path as before, including the distance dialog beyond MAX_DISTANCE.

A test should check three things. First, with latitude 0, tapping check-in does not call doCheckIn until OK is pressed, and Cancel never calls it. Second, the distance dialog's message and OK behaviour are unchanged for a real location beyond MAX_DISTANCE. Third, a real location within range still checks in directly.

@@ -367,12 +367,20 @@
      */
     protected Dialog xxxonCreateDialog(int id) {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(ths);
         final Location l = LocationUtils.getLastBestLocation();
         // distanceTo returns metres as a float, which is truncated to whole metres.
         int dist = (int) kundeOpgLocation.distanceTo(l);
         String distanceString = App.nf.format(dist / 1000.0) + " km";
-        dialog.setMessage(getString(R.string.du_er__fra___er_du_sikker_, distanceString, BasisFragment.data(customerCursor, Customers.name)));
+        return lavBekræftCheckIndDialog(getString(R.string.du_er__fra___er_du_sikker_, distanceString, BasisFragment.data(customerCursor, Customers.name)), l);
+    }
+
+    /**
+     * Builds a check-in confirmation with the given message. Cancel does nothing; OK checks in
+     * here with l and then goes up to HjemAkt.
+     */
+    private Dialog lavBekræftCheckIndDialog(String besked, final Location l) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ths);
+        dialog.setMessage(besked);
         dialog.setNegativeButton(R.string.annullér, null);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -403,10 +411,11 @@
                     BasisAktivitet.visDialogDu_er_allerede_tjekket_ind__tjek_ud_nu(ths);
                 } else {
                     Location l = LocationUtils.getLastBestLocation();
-                    // Latitude 0 is treated as an unknown location; the toast only warns, and
-                    // check-in still continues.
+                    // Latitude 0 is treated as an unknown location; the user must confirm before
+                    // checking in, and no distance test is made against it.
                     if (l.getLatitude() == 0) {
-                        Toast.makeText(getActivity(), R.string.ukendt_placering___, Toast.LENGTH_SHORT).show();
+                        lavBekræftCheckIndDialog(getString(R.string.ukendt_placering___), l).show();
+                        return;
                     }
                     // Without stored customer coordinates the check-in proceeds with no distance
                     // test.
